When a fragmented audio sample is still open at the end of a stream, its bytes have already been handed to the track output, but its metadata is never written. A sample only closes when a later start packet arrives, a complete packet arrives, or a type 3 fragment is marked last. If none of these comes, the trailing sample is silently lost. The owner of the reader needs a way to close that pending sample itself once it knows no more packets will come. Behaviour during normal packet flow must stay exactly as it is.

Today `consume` sends the payload of every fragment to `trackOutput.sampleData` straight away. It also adds the byte count to `pendingBytes` and overwrites `pendingTimeUs` with the packet's adjusted time. The matching `sampleMetadata` call happens in only three situations. The first is a type 1 or 2 packet arriving while bytes are pending. The second is a type 0 (complete) packet arriving while bytes are pending. The third is a type 3 packet with `lastFragment` set. Outside the packet flow there is no way to trigger that metadata call.

So the last fragmented sample of a stream can be left hanging. Its bytes sit in the output, but no sample boundary or timestamp is ever declared for them. Take a type 1 fragment of 100 bytes followed by a type 3 fragment of 80 bytes whose `lastFragment` flag is false, and then the stream stops. Today `pendingBytes` ends at 180 and `pendingTimeUs` holds the second fragment's adjusted time, but nothing is committed. The reader has no hook to commit it later either.

I want a public method on the reader that commits whatever is pending, using the same call the code already makes: `sampleMetadata(pendingTimeUs, 1, pendingBytes, 0, null)`, followed by resetting `pendingBytes` to 0. In the example above, calling it commits one 180-byte sample stamped with the 80-byte fragment's time and returns true. Calling it again returns false and does nothing, because `pendingBytes` is back to 0. When nothing is pending it is also a no-op, so an owner can call it unconditionally at end of stream.

I am adding it as a method of this class rather than a new method on `TrackPayloadReader`. Extending the interface would force every implementation to grow an end-of-stream hook. The pending-fragment bookkeeping lives only here, so the owner that constructs this reader can call the method directly. Returning a boolean costs nothing and lets a caller or a test tell whether a trailing sample actually existed.

The existing code already has two copies of the pending-commit block: one in the start-packet branch and one before the complete-packet handling. Both test `pendingBytes > 0`, call `sampleMetadata` with `pendingTimeUs` and `pendingBytes`, and reset the counter. That is exactly what the new method does, so both places can call it instead. This keeps the three commit paths from drifting apart. Their behaviour stays identical: same guard, same time, same size, same flags, same reset. Their comments still describe what happens, so they can stay.

I am leaving the `lastFragment && first == 3` branch as it is. It stamps the sample with `adjust` rather than `pendingTimeUs`. The two values are equal there because `pendingTimeUs` was just set to `adjust`, but that branch needs no change for this feature. The single-sample path and the multi-frame `LatmParser` loop are untouched.

One edge case is the method being called before `createTracks`. `pendingBytes` can only become positive inside `consume`, which already requires `trackOutput` to exist, so the guard returns before `trackOutput` is touched. I do not reset pending state in `seek` and do not call the new method from it. That would change what happens to bytes pending across a seek, which is not what this task is about. The class header comment says pending bytes wait until "a later start packet or a final fragment" commits them. That becomes incomplete, so I am extending it to mention the explicit flush and when to use it.

A test should pin down four things. First, fragments without a final flag followed by the new call produce exactly one sample, whose size is the sum of the fragment sizes and whose time is the last fragment's time. Second, a second call returns false and emits nothing. Third, the call returns false on a fresh reader after `createTracks`. Fourth, a start packet arriving after pending fragments still commits them with the stored time, exactly as before. A complete packet following pending fragments should also still produce the flushed sample first and then its own.

@@ -2,8 +2,9 @@
  * Turns packets of an audio payload into samples on a TrackOutput. The low two bits of the first
  * byte pick the packet type, and the second byte is a frame count. Fragmented payloads collect
  * bytes in pendingBytes and a time in pendingTimeUs until a later start packet or a final fragment
- * commits them. Unfragmented packets hold one frame, or several frames parsed with LatmParser and
- * timed one after another. createTracks must run before consume.
+ * commits them, or until the owner calls flushPendingSample, for example at the end of the stream
+ * when no further packet will arrive. Unfragmented packets hold one frame, or several frames
+ * parsed with LatmParser and timed one after another. createTracks must run before consume.
  */
 package unnamed;
 
@@ -43,6 +44,20 @@
         this.trackOutput.format(this.config.format);
     }
 
+    // Commits the bytes of a fragmented sample that are still pending, stamped with their stored
+    // time, which is the time of the most recent fragment. Call this when no further packet will
+    // arrive, for example at the end of the stream, so that a trailing sample whose final fragment
+    // never came is not lost. Does nothing when no bytes are pending, so calling it twice is safe.
+    // Returns whether a sample was committed.
+    public boolean flushPendingSample() {
+        if (this.pendingBytes <= 0) {
+            return false;
+        }
+        this.trackOutput.sampleMetadata(this.pendingTimeUs, 1, this.pendingBytes, 0, null);
+        this.pendingBytes = 0;
+        return true;
+    }
+
     @Override
     public void consume(FrameEvent packet, long timestamp, int sequence, boolean lastFragment) {
         int first = packet.readUnsignedByte() & 3;
@@ -53,10 +68,7 @@
             if (first == 1 || first == 2) {
                 // A new fragmented sample first commits any bytes still pending, stamped with
                 // their stored time.
-                if (this.pendingBytes > 0) {
-                    this.trackOutput.sampleMetadata(this.pendingTimeUs, 1, this.pendingBytes, 0, null);
-                    this.pendingBytes = 0;
-                }
+                flushPendingSample();
             } else if (first != 3) {
                 Preconditions.warn(String.valueOf(first));
                 return;
@@ -78,10 +90,7 @@
             return;
         }
         // A complete packet also ends any fragmented sample left open before it.
-        if (this.pendingBytes > 0) {
-            this.trackOutput.sampleMetadata(this.pendingTimeUs, 1, this.pendingBytes, 0, null);
-            this.pendingBytes = 0;
-        }
+        flushPendingSample();
         // With a count of 1, everything after the two header bytes is a single sample.
         if (length == 1) {
             int bytesLeft = packet.bytesLeft();
